The safety library search screen cannot go back from search results. After one search the list shows files for good. The back arrow and the system back key then close the screen, so the saved keywords are out of reach until the screen is opened again.

Wanted behaviour:
- Going back while files are shown returns to the keyword list, and only from the keyword list does back close the screen.
- Emptying the search box also returns to the keywords.
- A reply that arrives after the user has gone back must not replace the keywords.
- The keyword list must show keywords added during the visit.

Today the screen has two states that share one ListView. `initData` puts an `ArrayAdapter` over the in-memory `history` list on `lvShow` and installs a tap handler that copies the keyword into `etFind` and calls `find()`. When the model answers, `data()` swaps in a `SafetyAdapter` over `safetyModel.getSafetyList()` and clears the tap handler. After that swap, nothing in the class ever puts the keyword adapter back. The title back arrow calls `finish()`, and the system back key is not handled at all, so it falls through to the default, which also leaves. Once a user has searched, the only way to see or reuse an earlier keyword is to leave and reopen the screen.

There is also a quieter fault in the same flow. `find()` adds a new keyword to `history` while the keyword adapter is usually still attached, because the results only arrive later. The `ArrayAdapter` was built over that very list, but nobody tells it the list grew. A ListView compares its item count with the adapter's on the next layout and probably throws an IllegalStateException when they differ without a notification. Even where it does not throw, a keyword list that is put back later must show the new entry. So returning to the keywords and keeping them current belong to one change.

The first step is to keep the keyword adapter instead of throwing it away. I store it in a new field and move the "put the keywords on the list" work out of `initData` into a small private method. That method sets the adapter and re-installs the same tap handler, with its comment that the text must be set before `find()` reads the box. `initData` then only loads the rows from `historyDao`, builds the adapter once, and calls the method. This way the first display and every later return go through exactly the same code, and the tap handler is never duplicated.

The screen also has to know which state it is in. A boolean `showingResults` is set to true at the end of `data()`, right after the tap handler is cleared. The restore method sets it to false. The title back arrow then checks it: with results shown it restores the keywords, otherwise it calls `finish()` as before. I also override `onBackPressed` with the same test, falling back to `super.onBackPressed()` when the keywords are already on screen. With this, the hardware key and the arrow behave alike.

I considered rebuilding a fresh `ArrayAdapter` each time the keywords come back, mirroring how `data()` builds a fresh `SafetyAdapter` per reply. It would hide the missing notification on return, but it would not fix the live case. In that case the keyword list is on screen while `find()` appends, before any reply. Keeping one adapter and calling `notifyDataSetChanged()` right where `find()` appends fixes both. The call sits inside the `contains` check, so it fires only when the list really changes. It is harmless when the results adapter is the one attached, because the keyword adapter then has no observer.

The harder case is timing. `find()` sends the request and returns, and `data()` runs whenever the model answers. If the user goes back to the keywords while a request is still pending, the late reply would arrive and replace the keywords with files again. That would undo what the user just did. So I add a second flag, `waitingForReply`, set in `find()` just before `findKnowledge` is called. `data()` first checks this flag and returns at once if it is false; otherwise it clears it and goes on. The restore method also clears it, which is what makes it drop a stale reply. I set the flag before the call rather than after, so the order still holds even if the model were ever to answer synchronously.

One more path back to the keywords is the search box itself. A user who clears the box after a search clearly no longer wants those results. I add a `TextWatcher` on `etFind`: when the text becomes empty and either results are shown or a reply is pending, it restores the keywords. This needs the `Editable` and `TextWatcher` imports from `android.text`. The keyword tap handler sets non-empty text, so it never trips this path. A box that was already empty while the keywords show stays as it is, because both flags are false.

A worked example helps. Say the table holds "安全" and "消防", and the user types "应急" and taps find. Under the present lines, `history` grows to three entries, and the adapter reports three while the ListView still holds a count of two, with no notification. When the reply comes, the list shows the files, and the back arrow ends the activity. Under the new lines, the adapter is notified as "应急" is appended, and `waitingForReply` is true until `data()` runs. `data()` then shows the files and sets `showingResults`. A press on the back arrow shows "安全", "消防", "应急" with taps working again, and a second press closes the screen.

A second example covers the late reply. The user taps "消防" in the keyword list, which calls `find()` and sets `waitingForReply`. Before the answer comes, the user clears the box. Today nothing happens on clearing, and the reply later replaces the keywords with files. With the change, the watcher sees an empty box while a reply is pending and restores the keywords, which clears the flag. When the reply arrives, `data()` returns at its first line, and the keywords stay.

An empty reply keeps its current behaviour. The "暂无数据" toast still shows and an empty `SafetyAdapter` is still set, so the list goes blank. `showingResults` becomes true, so back returns to the keywords rather than leaving. That is consistent: the user searched, saw nothing, and steps back to the list. The comment about the adapter being set on an empty reply stays true. The comment on clearing the tap handler also stays true, since the results view still has no keyword handler.

Searching again from the results view also works. The find button calls `find()`, which sets `waitingForReply`. The next `data()` replaces the old file rows and keeps `showingResults` true. Going back from there restores the keywords, including any keyword added by that second search. The `onDown` download action still reads `safetyModel.getSafetyList()` at the row position, and only a reply that is actually shown reaches the list. So a row position still matches the list the model last filled for a displayed reply.

The new fields get short comments in the style of the existing `history` field. The comment on `history` itself, that it backs the keyword adapter and row positions map to it, remains accurate, because the single adapter is still built over it. The restore method gets a comment saying it gives up a pending search. That fact is easy to miss when reading `data()` alone.

Callers are unaffected. The safety menu starts this activity without extras, and the existing Robolectric test builds it with an intent and runs `setup()`. That goes through `initBoot`, `initData` and `initEvents` as before and ends with the keyword list on screen and no tap listener lost. No public name changes, and the stored `HistoryForSafety` rows keep their format.

A test should pin down these behaviours:
- Back after a reply shows the keyword adapter again, and a second back finishes the activity.
- A keyword added through `find()` appears in the keyword adapter's count immediately.
- A `data()` call that comes after the keywords are restored leaves the keyword adapter in place.
- Clearing the box while results are shown restores the keywords, while typing text does not.

@@ -8,6 +8,8 @@
 package dalbelia.com.aqsc.vm.find.view;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -41,6 +43,20 @@
     private List<String> history = new ArrayList<>();
     private EditText etFind;
     private ListView lvShow;
+    /**
+     * Backs the keyword rows over history; kept so the same rows can be put back on lvShow after
+     * a search.
+     */
+    private ArrayAdapter<String> historyAdapter;
+    /**
+     * True while lvShow holds file rows from a search rather than the saved keywords.
+     */
+    private boolean showingResults;
+    /**
+     * True from find() until the model answers; a reply that arrives after the user went back to
+     * the keywords is dropped.
+     */
+    private boolean waitingForReply;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +73,11 @@
         safetyModel = new SafetyModel(activity, new SafetyModel.SafeInterface() {
             @Override
             public void data() {
+                // The user already went back to the keywords; a late reply must not replace them.
+                if (!waitingForReply) {
+                    return;
+                }
+                waitingForReply = false;
                 // The adapter is still set on an empty reply, so the old rows or the keyword list
                 // are cleared while the toast shows.
                 if (safetyModel.getSafetyList().isEmpty()) {
@@ -82,6 +103,8 @@
                 // Drops the keyword tap handler; without this, tapping a file row would put
                 // history.get(position) into the search box and search again.
                 lvShow.setOnItemClickListener(null);
+                // Back, or an emptied search box, now returns to the keywords instead of leaving.
+                showingResults = true;
             }
         });
     }
@@ -96,7 +119,18 @@
         for (HistoryForSafety item : historyDao.loadAll()) {
             history.add(item.getHistorySafetyName());
         }
-        lvShow.setAdapter(new ArrayAdapter<>(activity, R.layout.item_text, history));
+        historyAdapter = new ArrayAdapter<>(activity, R.layout.item_text, history);
+        showHistory();
+    }
+
+    /**
+     * Puts the saved keywords back on lvShow with their tap handler. A search still waiting for
+     * its reply is given up, so that reply cannot replace the keywords.
+     */
+    private void showHistory() {
+        waitingForReply = false;
+        showingResults = false;
+        lvShow.setAdapter(historyAdapter);
         lvShow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -119,7 +153,10 @@
         if (!history.contains(keyword)) {
             history.add(keyword);
             historyDao.insert(new HistoryForSafety(null, keyword));
-        }
+            // The keyword rows may still be on screen; the adapter must hear of the new entry.
+            historyAdapter.notifyDataSetChanged();
+        }
+        waitingForReply = true;
         safetyModel.findKnowledge(keyword);
     }
 
@@ -128,7 +165,12 @@
         findView(R.id.ly_title_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // With files on screen the back arrow returns to the keywords; otherwise it leaves.
+                if (showingResults) {
+                    showHistory();
+                } else {
+                    finish();
+                }
             }
         });
         findView(R.id.btn_find).setOnClickListener(new View.OnClickListener() {
@@ -137,5 +179,33 @@
                 find();
             }
         });
+        etFind.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box while files are shown, or while a search is on its way, goes
+                // back to the saved keywords.
+                if (s.length() == 0 && (showingResults || waitingForReply)) {
+                    showHistory();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same as the back arrow: first back to the keywords, then out of the screen.
+        if (showingResults) {
+            showHistory();
+            return;
+        }
+        super.onBackPressed();
     }
 }
